Tapping twice in quick succession on anything that opens the offline shop, payment type, envelope or refund list screen opens that screen twice. The user has to press back through an identical copy, and on the payment screen a duplicate is especially confusing.

A second request for the same screen with the same values, arriving within half a second of the first, should be ignored. A request for a different screen or with different values must still open at once, and so must the same request made later. A launch that fails must not block an immediate retry. Existing callers should not need to change.

Each of the four launchers ends the same way: it fills an Intent with its extras and calls context.startActivity on it, unconditionally. Nothing remembers that the same request went out a moment ago, so two calls always mean two starts. From the program I know that these methods are called from item click listeners and similar tap handlers, which is exactly where two calls come close together.

The cause is the gap between asking for an activity and that activity covering the old one. During that gap the old window still accepts touches, so the second half of a double tap reaches the same row and runs the same handler. With the platform's standard launch behaviour, each start creates its own instance. Whether one of these screens declares another launch mode in the manifest still has to be checked, but ignoring the repeat is harmless in that case too.

Take openOfflineShop with id "7" and an empty code, called at 0 ms and again at 180 ms. Under the present lines both calls reach startActivity, and two shop screens for "7" end up on the back stack. Under the new lines the first call starts the screen and is remembered. The second finds an equal request less than 500 ms old and returns, so one screen opens.

Now take id "7" followed 180 ms later by id "8". Those are two different wishes, and today both open. They still do, because the id extra differs and the second is therefore not a repeat. This is why I compare the values as well as the target class. Suppressing on the class alone would swallow a legitimate move from one shop to another.

I considered FLAG_ACTIVITY_SINGLE_TOP, which looks like the cheaper answer. It decides by component only, so opening shop "8" while shop "7" is on top would deliver a new intent to the existing screen and create nothing. That works only if every target handles onNewIntent and reloads itself, which I can't assume. It would also change navigation long after the double tap is over, whereas the need here is limited to a short moment.

Disabling the tapped view in each click handler is the other obvious route. It would repeat the same timing code at every call site, and the next caller would forget it. All the launches already pass through these methods, so one private step, startUnlessRepeated, can take the place of the four startActivity calls. The public signatures stay as they are and callers compile unchanged.

For the comparison I use the Intent itself, since it already holds everything a launch consists of. Its filterEquals covers the component but deliberately ignores extras, and Bundle has no value-based equals. So a small sameExtras method compares the sizes and then each key's value. It works on the strings of three launchers and on the int 1 that openRefundList puts under "type", because the boxed values compare by equals.

Keeping an Intent in a static field deserves a second look, because static references to an activity are a classic leak. An Intent built from a context and a class keeps only the component name, not the context. What stays in memory is one component name and a few short extras, and the next launch replaces them.

I remember a copy, taken before the start. The platform receives the original object and is free to add extras of its own to it while starting the activity. If I kept that same object, an added extra would make the next identical request look different, and the repeat would slip through. Copying first means the comparison is always between what the launchers asked for.

The order inside the new step matters for failures. The copy goes into lastLaunch only after startActivity has returned. If the start throws, the exception reaches the caller as it does now and the remembered state is untouched, so an immediate retry is attempted for real. Recording beforehand would turn the retry into a silent no-op, which is worse than the original fault.

Time is read with SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets it, and a backward jump could suppress launches for far too long. The stamp is taken after startActivity returns. When the start itself keeps the main thread busy, a queued second tap is handled only afterwards, and measuring from the return still catches it.

The window is 500 ms, and the test is strict: an equal request 499 ms after the previous start is ignored, and one at exactly 500 ms starts. An ignored request doesn't renew the stamp, so steady tapping can't lock a screen out. The cost is that someone who opens a shop, goes back and taps the same row within half a second loses that tap. That is rare enough to accept against a longer window, which would make it common.

Only the most recent launch is remembered. Two different rows pressed alternately in one window would still open each time, but that isn't a double tap, and a history of launches would add bookkeeping for little gain. The method is synchronized, so two threads can't both pass the check before either records its launch. The starts are probably all on the main thread, but the lock costs nothing noticeable. The header comment also has to mention the ignored repeat, since a caller may otherwise wonder why a call did nothing.

A test should use a controlled clock and count started activities. It should pin that two equal openPayType calls 180 ms apart start one screen, that the same pair 500 ms apart starts two, and that a changed id or a different launcher in between starts at once. Two quick openRefundList calls cover the int extra. A context whose first startActivity throws should show that the second call is still attempted. Because the state is static, each case has to move the clock past the window before it begins.

@@ -2,7 +2,8 @@
  * Static launchers that put extras into an Intent and start one activity each, plus an item click
  * listener whose variant is chosen by label, and a lazily built singleton of the Room database
  * named ease_database. The launchers null-check their string parameters before building the
- * Intent, so a missing value throws before any activity starts. The database is created once from
+ * Intent, so a missing value throws before any activity starts. A launch that repeats the one made
+ * just before it, as a double tap does, is ignored. The database is created once from
  * the application context and reused on every later call.
  */
 package app.shape;
@@ -47,6 +48,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.Closeable;
@@ -68,6 +71,16 @@
     // Selects the variant of the shared implementations below.
     public final int label;
 
+    // A launch equal to the previous one counts as a repeat of the same tap while fewer than this
+    // many milliseconds have passed since the previous one was started.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // What the last successful launch asked for, and when it was handed to the system. The Intent
+    // carries the component name and the extras but not the context it was built with, so keeping
+    // it here does not hold onto an activity.
+    private static Intent lastLaunch;
+    private static long lastLaunchAt;
+
     public AppComponentHelper(int i) {
         this.label = i;
     }
@@ -79,7 +92,7 @@
         Intent intent = new Intent(context, OfflineShopActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("code", code);
-        context.startActivity(intent);
+        startUnlessRepeated(context, intent);
     }
 
     public static void openPayType(Context context, String id, String type, String offlineOrderType) {
@@ -90,7 +103,7 @@
         intent.putExtra("id", id);
         intent.putExtra("type", type);
         intent.putExtra("offlineOrderType", offlineOrderType);
-        context.startActivity(intent);
+        startUnlessRepeated(context, intent);
     }
 
     public static void openPutEnvelop(Context context, String type, String easeType, String hxId) {
@@ -102,7 +115,7 @@
         intent.putExtra("type", type);
         intent.putExtra("hxId", hxId);
         intent.putExtra("easeType", easeType);
-        context.startActivity(intent);
+        startUnlessRepeated(context, intent);
     }
 
     public static void openRefundList(Context context) {
@@ -111,7 +124,69 @@
         Intent intent = new Intent(context, RefundListActivity.class);
         // The type extra here is the int 1, unlike the String type extras of the other launchers.
         intent.putExtra("type", 1);
+        startUnlessRepeated(context, intent);
+    }
+
+    /**
+     * Starts the activity unless the same request was started a moment ago. The old screen keeps
+     * taking touches until the new one covers it, so the second half of a double tap would
+     * otherwise open an identical copy on top of the first.
+     */
+    private static synchronized void startUnlessRepeated(Context context, Intent intent) {
+        if (isRepeatOfLastLaunch(intent)) {
+            return;
+        }
+        // Copied before the start, because the platform may add extras of its own to the Intent
+        // it is given, and those would make the next equal request look different.
+        Intent request = new Intent(intent);
         context.startActivity(intent);
+        // Reached only when the start did not throw, so a failed launch can be retried at once.
+        // The time is read after the start so that a tap queued behind a slow one still counts as
+        // a repeat.
+        lastLaunch = request;
+        lastLaunchAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A repeat has the same target and the same extras as the last launch and falls within the
+     * window after it. Another shop, order or conversation is a request of its own and is never
+     * held back.
+     */
+    private static boolean isRepeatOfLastLaunch(Intent intent) {
+        if (lastLaunch == null) {
+            return false;
+        }
+        // The elapsed time since boot is used because the wall clock can be set back.
+        if (SystemClock.elapsedRealtime() - lastLaunchAt >= REPEAT_WINDOW_MS) {
+            return false;
+        }
+        // filterEquals compares the component but leaves the extras out.
+        return lastLaunch.filterEquals(intent)
+                && sameExtras(lastLaunch.getExtras(), intent.getExtras());
+    }
+
+    /**
+     * Bundle does not define equals by content, so the entries are compared one by one. The
+     * launchers only put strings and ints, which compare by value.
+     */
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!second.containsKey(key)) {
+                return false;
+            }
+            Object value = first.get(key);
+            Object other = second.get(key);
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void openOutLinkEnvelop(Context context) {
